The PayU payment screen does not hold up when it is paused, resumed or recreated during a payment. Every resume while a gateway reference is known sends another status lookup, even if one is still waiting for its answer or the payment has already been confirmed. Each successful answer places the order again, so one payment can produce two orders. If the screen is recreated while the payment page is open, it forgets the transaction and starts a new one. That opens a second payment page, and the first payment is never checked. Each payment should lead to at most one order.

The activity runs in two phases. onCreate builds the merchant, buyer and basket objects and calls setTransactionAsync. When FensaLioFinished gets a successful setTransaction reply, it stores set.payUReference in the field payUReference and opens the payment page in the browser. From then on, onResume checks only whether payUReference != null. Whenever that is true it builds an additionalInfo with the reference and calls getTransactionAsync. A successful getTransaction reply runs new PlaceOrder(this).execute("payU").

The first weakness is that nothing records whether a lookup has already been sent or whether it has already succeeded. payUReference is never cleared, so every onResume after the first return from the browser sends one more getTransaction. Take a user who comes back from the payment page, switches apps before the reply arrives, and returns. Today that gives two getTransactionAsync calls with the same reference. Both replies arrive with successful set, and FensaLioFinished runs PlaceOrder twice for one payment. The same thing happens if PlaceOrder shows anything that pauses and resumes this activity: the next onResume asks again, gets another successful answer and places the order again.

The second weakness is recreation. payUReference is a plain field and is not in the saved instance state. The activity stays in the back stack while the browser is in front, and the system may destroy it there, or it may be recreated by a configuration change. On the way back, onCreate then runs with a non-null savedInstanceState but ignores it. It builds a fresh basket and calls setTransactionAsync a second time. The new reference opens a second payment page. The reference the user just paid against is gone, so the lookup that would have confirmed it is never sent. The header comment and the field comment both describe the flow as if the activity lived through the whole round trip.

I want two pieces of state besides the reference. The first is a lookupInFlight flag. It is set when the lookup is sent and cleared when the getTransaction reply arrives. The second is a paymentConfirmed flag, set once a successful reply hands the order to PlaceOrder. onResume sends a lookup only when there is a reference, no lookup is in flight, and the payment is not yet confirmed. If getTransactionAsync throws while the call is being started, nothing went out. In that case the catch clears lookupInFlight again so a later resume can retry, and the printStackTrace stays as it is.

An obvious alternative is to set payUReference back to null once the order is placed, which the field's own comment seems to suggest. That would stop repeat lookups after success, but it fails together with the recreation fix. A recreated activity with a null reference would start a new transaction and open a new payment page after the user has already paid. Keeping the reference and adding an explicit confirmed flag leaves both facts in place. The reference keeps meaning "a transaction exists". The flag means "this transaction has produced its order".

For recreation, onSaveInstanceState writes payUReference with putString and paymentConfirmed with putBoolean under two new private key constants. onCreate reads them back right after setContentView when savedInstanceState is non-null. The service still has to be built in onCreate, because onResume needs it for the lookup. So the early exit goes directly after the service is created and before the try around setTransactionAsync. If a reference was restored, onCreate returns there, and the following onResume sends the lookup for the existing transaction. The customer and basket parsing before that point stays as it is. It still runs and still throws on a missing or non-numeric grandTotal, exactly as now. That is acceptable because the same intent extras come back on recreation.

lookupInFlight is deliberately not saved. If the activity is recreated while a lookup is pending, the old reply probably goes to the old instance, since the service was built with that instance as its listener. The new instance never hears of it, so it should send its own lookup. Leaving lookupInFlight false after restore does exactly that. Saving it would leave the new instance waiting for a reply that will never come.

In FensaLioFinished, the getTransaction branch clears lookupInFlight right after the cast. In the successful case it sets paymentConfirmed before PlaceOrder starts, so any resume caused by PlaceOrder finds the flag already set. The unsuccessful branch is unchanged: the same "Payment Failed ! " toast with get.resultMessage, then finish(). The setTransaction branch and FensaLioFinishedWithException are also unchanged. An exception still finishes the screen with the network toast, so a stale flag there does not matter.

Two comments become false and need correcting. The payUReference comment says the first onResume after onCreate does nothing; after a restore, that first onResume is the one that sends the lookup, so the comment should say a fresh onCreate. The file header describes the flow as if the activity always survives; it gains a sentence about the saved reference and the single lookup.

Callers see no difference in the normal path. The review screen still starts the activity with the same extras. A plain setup() in a Robolectric test still has no saved state, so setTransaction is called exactly as before and the first onResume sends nothing. The keys are new and only ever read back by this activity, so no stored format that other code relies on changes.

A test should pin down three things. First, after a successful setTransaction reply, two onResume calls with no getTransaction reply in between send exactly one getTransaction. Second, after a successful getTransaction reply, another pause and resume sends no further lookup and runs PlaceOrder only once. Third, recreating the controller with the saved bundle after setTransaction succeeds does not call setTransaction again, and its onResume looks up the original reference.

One gap remains and I leave it alone. A reply from a lookup sent by a destroyed instance may still reach that old instance and run PlaceOrder there. Guarding against that would need the service to drop its listener, which would be a separate change.

@@ -3,7 +3,10 @@
  * calls setTransaction asynchronously, and the service reports each result through
  * FensaLioFinished on this activity. A successful setTransaction stores the gateway reference and
  * opens the payment page in the browser; when the user comes back, onResume sees the reference and
- * calls getTransaction. A successful lookup hands off to PlaceOrder; an unsuccessful answer shows
+ * calls getTransaction, once per return and never while a lookup is still waiting or after the
+ * payment has been confirmed. The reference is kept across recreation, so a recreated activity
+ * looks up the existing transaction instead of setting up a new one.
+ * A successful lookup hands off to PlaceOrder; an unsuccessful answer shows
  * its result message and finishes, and a transport exception finishes with a network toast.
  */
 package com.obvelio.app;
@@ -34,18 +37,37 @@
 	private static final String SAFE_KEY = "YOUR_SAFE_KEY";
 	private static final String API_USER = "YOUR_API_USER";
 	private static final String API_PASSWORD = "YOUR_API_PASSWORD";
+	private static final String STATE_PAYU_REFERENCE = "payUReference";
+	private static final String STATE_PAYMENT_CONFIRMED = "paymentConfirmed";
 
 	EnterpriseAPISoapService service;
 	/**
 	 * Null until setTransaction succeeds; it is what makes onResume send the lookup, so the first
-	 * onResume after onCreate does nothing.
+	 * onResume after a fresh onCreate does nothing. It is kept in the saved instance state, so an
+	 * activity recreated while the payment page is open asks for the result instead of starting
+	 * a second transaction.
 	 */
 	String payUReference;
+	/**
+	 * True from the moment getTransaction is sent until its reply arrives, so a pause and resume
+	 * in between does not send a second lookup.
+	 */
+	boolean lookupInFlight;
+	/**
+	 * Set once getTransaction reports a successful payment and the order is handed to PlaceOrder;
+	 * after that onResume sends no more lookups and a recreated activity starts no new transaction.
+	 */
+	boolean paymentConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(new ProgressBar(this));
+		if(savedInstanceState != null)
+		{
+			payUReference = savedInstanceState.getString(STATE_PAYU_REFERENCE);
+			paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false);
+		}
 		SaveSharedPrefenceSettings saveShared = SaveSharedPrefenceSettings.getInstance(PayUActivity.this);
 
 		// first, last, company, email, street, city, state, zip, country, tel, fax
@@ -68,6 +90,12 @@
 		cart.description = getIntent().getStringExtra("productName");
 
 		service = new EnterpriseAPISoapService(this, "https://staging.payu.co.za/service/PayUAPI");
+		if(payUReference != null)
+		{
+			// Recreated after setTransaction succeeded: the transaction already exists, so onResume
+			// looks it up rather than a new one being set up.
+			return;
+		}
 		try
 		{
 			// Exceptions while starting the call are only logged and the progress bar stays;
@@ -84,20 +112,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// back from the payment page: ask PayU whether it was paid
-		if(payUReference != null)
+		// back from the payment page: ask PayU whether it was paid, unless a lookup is already
+		// waiting for its reply or the payment has already been confirmed
+		if(payUReference != null && !lookupInFlight && !paymentConfirmed)
 		{
 			additionalInfo lookup = new additionalInfo();
 			lookup.payUReference = payUReference;
+			lookupInFlight = true;
 			try
 			{
 				service.getTransactionAsync("ONE_ZERO", SAFE_KEY, lookup, API_USER, API_PASSWORD);
 			}
 			catch (Exception e) 
 			{
+				// nothing was sent, so the next onResume may try again
+				lookupInFlight = false;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYU_REFERENCE, payUReference);
+		outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
 	}
 
 	public void FensaLioFinished(String methodName, Object data) {
@@ -120,10 +159,13 @@
 		else
 		{
 			GetTransactionResponseMessage get = (GetTransactionResponseMessage) data;
+			lookupInFlight = false;
 			// successful is false while the payment is still NEW, as the service test shows, so
 			// coming back without paying ends in the failure toast.
 			if(get.successful)
 			{
+				// set before PlaceOrder so no later onResume asks again and places a second order
+				paymentConfirmed = true;
 				new PlaceOrder(this).execute("payU");
 				return;
 			}
